The order-item parser builds the list of item choices in three separate places, one for each order format. Each copy walks a JSON array, hands every element to the choice parser and collects the results, but each is written a little differently. This makes the per-format parsing hard to read and easy to get out of step: a fix to how choices are collected has to be repeated three times. The choice list for each format should come from one shared path. For every input that works today, the parser should still return exactly the same choices, counters and exceptions.

The parser turns one JSON object into an `OrderItem`. It branches on a type value fetched through a cached reflective method, and fills the item from different field names for each branch. In all three branches, part of the job is the same. It reads a JSON array of child objects (`items`, `options` or `choices`), starts a fresh `ArrayList<ItemChoice>`, calls `OrderItemChoiceParser.parse(children.optJSONObject(i))` for every index and passes the list to `result.setChoices`. Only the array key changes, along with the bookkeeping the first and third branches do on `parseCounter` and `invoke` before they loop.

The three loops have drifted apart in form. The first computes a `hasChildren` boolean in two branches and then tests it. The second declares `i` and `childChildrenObject` outside its `for` loop. The third folds its counter update into the same `if` as the length check. None of these differences changes which choices are produced. A reader still has to check each one to be sure of that, and any future change to how choices are collected would have to be made three times.

I want one private static helper that takes the array and returns the list. It always creates a new `ArrayList`. If the array is non-null, it parses each element in index order. A null array or an empty array gives an empty list. I do not need a separate length check, because a loop bounded by `children.length()` runs zero times on an empty array. Each branch then becomes `result.setChoices(parseChoices(children))`. The second branch has no other use for the array, so it can pass `modifier.optJSONArray("options")` directly.

I thought about going further and folding the whole "read key, parse, set" sequence into the helper by passing the `JSONObject` and the key. That would not work, because the first and third branches must update their counters between reading the array and parsing it, and the conditions for those updates depend on the array. Keeping the helper on the `JSONArray` lets each branch keep its own bookkeeping in place. I also leave the repeated reflective lookups and the repeated key decoding alone. They belong to a different concern from choice parsing, and this change should stay about choices.

The bookkeeping has to behave exactly as it does now, including its exceptions. In the first branch the old code runs the counter update only when `children != null`. It then either reads the length or, when `step % 2` is zero, reads the length of a null array and throws. The new form keeps the same guard and the same `step` and `invoke` assignments, and throws under the same condition. The throw still happens before `setChoices` is reached, just as the old throw happened before the loop. The call to `children.length()` in that path had no effect apart from returning a value, so dropping it loses nothing. In the third branch the counter update stays under `children != null && children.length() > 0`, and so does the conditional `hashCode()` on null. The helper is only called after that block.

Take the first branch with the starting counters, `parseCounter = 0` and `invoke = 1`. For an `items` array of two objects, the old code computes `step = 99` and sets `invoke = 99`. Because 99 is odd, it sets `hasChildren = true`, parses both objects and sets a two-element list. The new code computes the same `step = 99`, sets `invoke = 99` and skips the throwing block because `99 % 2 == 0` is false. The helper then returns the same two parsed choices in the same order. If `items` is missing, neither version touches the counters, and both set an empty list.

Take the third branch with `invoke = 1` and a `choices` array of length zero. The old code fails the length check, so it neither touches `parseCounter` nor loops, and it sets an empty list. The new code fails the same check and skips the counter block. The helper then returns an empty list because its loop does not run. With one element, both versions compute `step = 120`, set `parseCounter = 120`, skip the null call because 120 is even and produce a one-element list.

The list is still a new mutable `ArrayList` on every call, so nothing shares state between items. Callers elsewhere build product lists from `invokeSuspend` one JSON object at a time, so they still get independent items with the same contents. The public signature of `invokeSuspend` and every field the parser sets stay the same. Only the internal route to `setChoices` changes.

A test should cover each of the three formats with an array that is missing, present but empty, and populated with two or more entries. It should assert that the choice list is never null, has the expected size and keeps the array order. It should also record `parseCounter` and `invoke` before and after a parse in the first and third branches and compare them with the values the current code produces from the same starting state.

Apart from the helper, this also touches the three loops, the first branch's `hasChildren` and `length` locals, and the three local `choices` variables, which go away. The second branch's local `children` goes away too, because the array is passed inline. No comment elsewhere describes how choices are collected, so no comment becomes false. The new helper gets a one-line comment in the same style as the existing ones.

@@ -90,25 +90,14 @@
                 result.setItemDiscountType(modifier.optInt("itemDiscountType"));
                 result.setIsTaxable(modifier.optBoolean("isTaxable"));
                 JSONArray children = modifier.optJSONArray("items");
-                List<ItemChoice> choices = new ArrayList<>();
                 if (children != null) {
                     int step = parseCounter + 99;
                     invoke = step % 128;
-                    boolean hasChildren;
-                    if (step % 2 != 0) {
-                        hasChildren = children.length() > 0;
-                    } else {
-                        int length = children.length();
+                    if (step % 2 == 0) {
                         int ignored = ((Object[]) null).length;
-                        hasChildren = length > 0;
-                    }
-                    if (hasChildren) {
-                        for (int i = 0; i < children.length(); i++) {
-                            choices.add(OrderItemChoiceParser.parse(children.optJSONObject(i)));
-                        }
-                    }
-                }
-                result.setChoices(choices);
+                    }
+                }
+                result.setChoices(parseChoices(children));
                 result.setTotalCost(modifier.optString("itemPrice"));
             } else {
                 try {
@@ -165,17 +154,7 @@
                     result.setIncl_options_price(modifier.optInt("incl_options_price"));
                     result.setSize(modifier.optString("size"));
                     result.setBaseCost(modifier.optString("base_price"));
-                    JSONArray children = modifier.optJSONArray("options");
-                    List<ItemChoice> choices = new ArrayList<>();
-                    if (children != null && children.length() > 0) {
-                        int i;
-                        JSONObject childChildrenObject;
-                        for (i = 0; i < children.length(); i++) {
-                            childChildrenObject = children.optJSONObject(i);
-                            choices.add(OrderItemChoiceParser.parse(childChildrenObject));
-                        }
-                    }
-                    result.setChoices(choices);
+                    result.setChoices(parseChoices(modifier.optJSONArray("options")));
                     result.setCustomData(modifier.optString("customdata"));
                     int secondKeySeed = 47292 - TextUtils.lastIndexOf("", '0', 0);
                     char[] secondKeyChars = {'\udc5a', '\u64ea'};
@@ -205,18 +184,14 @@
                 } else {
                     result.setBaseCost(modifier.optString("baseCost"));
                     JSONArray children = modifier.optJSONArray("choices");
-                    List<ItemChoice> choices = new ArrayList<>();
                     if (children != null && children.length() > 0) {
                         int step = invoke + 119;
                         parseCounter = step % 128;
                         if (step % 2 != 0) {
                             ((Object) null).hashCode();
                         }
-                        for (int i = 0; i < children.length(); i++) {
-                            choices.add(OrderItemChoiceParser.parse(children.optJSONObject(i)));
-                        }
-                    }
-                    result.setChoices(choices);
+                    }
+                    result.setChoices(parseChoices(children));
                     result.setCustomData(modifier.optString("customdata"));
                     int keySeed = Color.green(0) + 47293;
                     char[] keyChars = {'\udc5a', '\u64ea'};
@@ -425,6 +400,17 @@
         throw (T) throwable;
     }
 
+    // Parses every object of a choice array in order; a missing or empty array yields an empty list.
+    private static List<ItemChoice> parseChoices(JSONArray children) {
+        List<ItemChoice> choices = new ArrayList<>();
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                choices.add(OrderItemChoiceParser.parse(children.optJSONObject(i)));
+            }
+        }
+        return choices;
+    }
+
     static {
         MASK = 135;
         charCounter = 0;
